The My Account label set cannot cope with incomplete translations. When a language's payload leaves out a key or sends an empty string, the matching getter returns null or blank and the screen shows a gap. Nothing reports which labels are missing, and there is no way to fall back to another language's text. Screens also cannot fetch a label by its JSON key.

The label set should look up a label by key, list the keys that are missing or empty, and fill just those from a fallback set. Labels that are already present must be kept. Parcelling between components must keep working exactly as it does now.

Today the class is a flat holder of seventeen strings. Gson fills each field by its SerializedName key. The getters return whatever landed there, which is null when the JSON lacked the key. Nothing in the class knows the set of keys as a whole; each key exists only as an annotation on one field and as text in toString. So a caller that wants to know whether a translation is complete has to call all seventeen getters by hand, and so does a caller that wants to patch holes from a default language. Every screen that consumes these labels would repeat that.

The parcel code has the same weakness in another form. The Parcel constructor and writeToParcel each spell out the seventeen fields in order, in two places far apart. The class header and the constructor's comment both warn that this order is the only link between them, and that one stray read would shift every later value. A "fill missing labels" feature needs a third walk over the same fields in the same order. Writing that third walk by hand would make the fragility worse.

So the core of the change is one ordered view of the labels. A private static LABEL_KEYS array holds the seventeen JSON keys in field declaration order. A private labelAt(int) and setLabelAt(int, String) map each position to its field through a switch. Everything that walks the labels, except toString, then goes through those three. The constructor becomes a loop calling setLabelAt(i, in.readString()), and writeToParcel becomes a loop writing labelAt(i). The new public methods use the same positions.

I considered holding the labels in a map or an array instead of fields. Gson fills the fields reflectively by their SerializedName, and the accessors and ResponseDataItem rely on the class as it is, so the fields stay. The switch is the cheapest bridge from a position to a field without reflection. Reflection would also work against the annotations, but it is slow and fragile on Android, and it depends on field order from getDeclaredFields, which the language does not guarantee.

The parcel format must not move, because ResponseDataItem reads this object back with readParcelable. The declaration order runs from myAccountHideNumber at position 0 through myAccountPrivacyPollicy at position 16. That is exactly the order of the current seventeen writeString calls and readString calls. Looping from 0 to LABEL_KEYS.length - 1 therefore writes the same seventeen strings in the same sequence. The eleventh read still fills myAccountHeaderTitle, because position 10 maps to that field in both switches. Nulls pass through writeString and readString unchanged, just as before.

LABEL_KEYS is static, so Gson ignores it when serializing or deserializing, and it adds nothing to the parcel. Gson may build instances without running a constructor. That is harmless here, because the array is a class constant and not per-instance state.

The public surface has three methods. getLabel(String key) returns the label stored under a JSON key, and null for a key that is not one of the seventeen. Because it compares with LABEL_KEYS[i].equals(key), a null key simply yields null. getMissingKeys() returns the keys whose label is null or empty, in declaration order, as a fresh ArrayList the caller may keep. fillMissingFrom(MyAccountScreen fallback) copies a fallback label into each position that is missing here, and only when the fallback's own label is present. Labels that already exist are never overwritten, and a null fallback leaves the object unchanged. Both the missing check and the fill share a private isMissing helper, so "missing" means one thing throughout.

I treat an empty string as missing as well as null. A payload that sends "" for a label produces the same blank on screen as an absent key, and a translator leaving a value empty is the likelier cause. The fallback rule is symmetric: an empty fallback label does not replace a null one. Either way the screen would still be blank, and keeping the original null makes the gap visible to getMissingKeys afterwards.

Take a payload that has every key except my_account_location_on, and has "" for my_account_update. Today getMyAccountLocationOn() returns null and getMyAccountUpdate() returns "", and there is no single call that reveals either. After the change, getMissingKeys() returns my_account_update followed by my_account_location_on, in that order. Suppose fillMissingFrom is then given a default-language set where those labels are "Update" and "On". The two getters return "Update" and "On", every other label keeps its translated text, and a second getMissingKeys() returns an empty list.

A second example concerns the misspelled field. getLabel("my_account_privacyPolicy") returns the value held in myAccountPrivacyPollicy, since position 16 pairs that key with that field. getLabel("my_account_privacyPollicy") returns null, because lookups go by the JSON key and not by the Java field name. That is the behaviour I want; the field's spelling stays an internal detail. The existing getMyAccountPrivacyPollicy and setMyAccountPrivacyPollicy are untouched.

The comments need mending alongside the code. The class header currently says the shared order between the constructor and writeToParcel is the only link between them, which stops being true. It should describe LABEL_KEYS and the two switches as that link, and mention the new lookups. The constructor's example about the eleventh read should be restated in terms of positions. The writeToParcel comment says to add a write here and a read in the constructor at the same position. It should instead say that a new label is appended to LABEL_KEYS and to both switches; appending keeps every existing position and so keeps the parcel order. The field comment gains a note that the keys are repeated in LABEL_KEYS and must match exactly. The getter comment gains a pointer to getMissingKeys and fillMissingFrom. The new code needs java.util.ArrayList and java.util.List imported.

There is still a duplication: each key appears once in its SerializedName and once in LABEL_KEYS, and the switches must agree with the array. The default branch of each switch throws IndexOutOfBoundsException, so a switch that falls short of the array fails loudly rather than silently skipping a label. Because every walk except toString now has one source of order, a mismatch shows up everywhere at once instead of only in the parcel.

A test should pin several things. First, a parcel round trip with all seventeen labels set to distinct values, plus one with some nulls, must give back equal getters. Second, the bytes written must equal seventeen writeString calls in declaration order, so ResponseDataItem keeps reading what it reads today. Third, reading the SerializedName of each field by reflection and comparing the collection with every key for which getLabel is defined should show the two sets agree. Finally, fillMissingFrom should be checked for not overwriting present labels, for ignoring empty fallback values, and for accepting null.

@@ -1,10 +1,13 @@
 /*
  * Holds seventeen My Account screen labels that Gson fills from JSON by each field's
  * SerializedName key, and implements Parcelable so the set can be passed between Android
- * components. The Parcel constructor near the top and writeToParcel at the end of the class read
- * and write the same seventeen strings in one shared order. That order is the only link between
- * them, and CREATOR ties the constructor into Android's unparceling. The getters and setters store
- * and return values without checks, and toString lists every value under its JSON key.
+ * components. LABEL_KEYS lists the JSON keys in field declaration order, and the Parcel
+ * constructor and writeToParcel both walk those positions through labelAt and setLabelAt, so
+ * they read and write the seventeen strings in one shared order; CREATOR ties the constructor
+ * into Android's unparceling. getLabel looks a label up by its JSON key, getMissingKeys lists
+ * keys whose label is null or empty, and fillMissingFrom fills those gaps from a fallback set.
+ * The getters and setters store and return values without checks, and toString lists every
+ * value under its JSON key.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MyAccountScreen for Localization values of Intune-Labels
@@ -20,9 +26,34 @@
 public class MyAccountScreen implements Parcelable{
 
 	/**
+	 * JSON keys of the seventeen labels in field declaration order. A key's position here is the
+	 * position its label takes in the parcel and in labelAt and setLabelAt, so a new label needs
+	 * its key appended here and a matching case appended to both of those methods.
+	 */
+	private static final String[] LABEL_KEYS = {
+		"my_account_hideNumber",
+		"my_account_settings",
+		"my_account_change_lang",
+		"my_account_btn_whileUsing",
+		"my_account_viewProfile",
+		"my_account_device_preference",
+		"my_account_privacy_preference",
+		"my_account_hideEmail",
+		"my_account_btn_always",
+		"my_account_location",
+		"my_account_header_title",
+		"my_account_update",
+		"my_account_btn_never",
+		"my_account_change_password",
+		"my_account_location_on",
+		"my_account_location_off",
+		"my_account_privacyPolicy"
+	};
+
+	/**
 	 * Every field here is a plain String whose JSON key is given by SerializedName; the keys mix
 	 * snake_case and camelCase, so copy them exactly from the payload rather than deriving them
-	 * from the field name.
+	 * from the field name. The same keys appear in LABEL_KEYS and must match these exactly.
 	 */
 	@SerializedName("my_account_hideNumber")
 	private String myAccountHideNumber;
@@ -80,29 +111,14 @@
 	private String myAccountPrivacyPollicy;
 
 	/**
-	 * Reads seventeen strings in the order writeToParcel writes them; for example, the eleventh
-	 * read fills myAccountHeaderTitle because the eleventh write is myAccountHeaderTitle, and one
-	 * extra or missing read before it would make it receive the value written for myAccountUpdate
-	 * or myAccountLocation instead.
+	 * Reads seventeen strings in the positions of LABEL_KEYS, the same positions writeToParcel
+	 * writes; for example, the eleventh read fills myAccountHeaderTitle because position 10 maps
+	 * to that field in both setLabelAt and labelAt.
 	 */
 	protected MyAccountScreen(Parcel in) {
-		myAccountHideNumber = in.readString();
-		myAccountSettings = in.readString();
-		myAccountChangeLang = in.readString();
-		myAccountBtnWhileUsing = in.readString();
-		myAccountViewProfile = in.readString();
-		myAccountDevicePreference = in.readString();
-		myAccountPrivacyPreference = in.readString();
-		myAccountHideEmail = in.readString();
-		myAccountBtnAlways = in.readString();
-		myAccountLocation = in.readString();
-		myAccountHeaderTitle = in.readString();
-		myAccountUpdate = in.readString();
-		myAccountBtnNever = in.readString();
-		myAccountChangePassword = in.readString();
-		myAccountLocationOn = in.readString();
-		myAccountLocationOff = in.readString();
-		myAccountPrivacyPollicy = in.readString();
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			setLabelAt(i, in.readString());
+		}
 	}
 
 	/**
@@ -122,8 +138,60 @@
 	};
 
 	/**
+	 * Returns the label at a position of LABEL_KEYS; the cases follow the same order.
+	 */
+	private String labelAt(int index) {
+		switch (index) {
+			case 0: return myAccountHideNumber;
+			case 1: return myAccountSettings;
+			case 2: return myAccountChangeLang;
+			case 3: return myAccountBtnWhileUsing;
+			case 4: return myAccountViewProfile;
+			case 5: return myAccountDevicePreference;
+			case 6: return myAccountPrivacyPreference;
+			case 7: return myAccountHideEmail;
+			case 8: return myAccountBtnAlways;
+			case 9: return myAccountLocation;
+			case 10: return myAccountHeaderTitle;
+			case 11: return myAccountUpdate;
+			case 12: return myAccountBtnNever;
+			case 13: return myAccountChangePassword;
+			case 14: return myAccountLocationOn;
+			case 15: return myAccountLocationOff;
+			case 16: return myAccountPrivacyPollicy;
+			default: throw new IndexOutOfBoundsException("No label at position " + index);
+		}
+	}
+
+	/**
+	 * Stores a label at a position of LABEL_KEYS; the cases follow the same order as labelAt.
+	 */
+	private void setLabelAt(int index, String value) {
+		switch (index) {
+			case 0: myAccountHideNumber = value; break;
+			case 1: myAccountSettings = value; break;
+			case 2: myAccountChangeLang = value; break;
+			case 3: myAccountBtnWhileUsing = value; break;
+			case 4: myAccountViewProfile = value; break;
+			case 5: myAccountDevicePreference = value; break;
+			case 6: myAccountPrivacyPreference = value; break;
+			case 7: myAccountHideEmail = value; break;
+			case 8: myAccountBtnAlways = value; break;
+			case 9: myAccountLocation = value; break;
+			case 10: myAccountHeaderTitle = value; break;
+			case 11: myAccountUpdate = value; break;
+			case 12: myAccountBtnNever = value; break;
+			case 13: myAccountChangePassword = value; break;
+			case 14: myAccountLocationOn = value; break;
+			case 15: myAccountLocationOff = value; break;
+			case 16: myAccountPrivacyPollicy = value; break;
+			default: throw new IndexOutOfBoundsException("No label at position " + index);
+		}
+	}
+
+	/**
 	 * Getters return the stored reference, which is null if the JSON lacked the key or a null was
-	 * parceled.
+	 * parceled; getMissingKeys reports such gaps and fillMissingFrom can fill them.
 	 */
 	public String getMyAccountHideNumber() {
 		return myAccountHideNumber;
@@ -267,6 +335,53 @@
 
 	public void setMyAccountPrivacyPollicy(String myAccountPrivacyPollicy) {
 		this.myAccountPrivacyPollicy = myAccountPrivacyPollicy;
+	}
+
+	/**
+	 * Returns the label stored under a JSON key such as my_account_header_title, or null when the
+	 * key is not one of this screen's seventeen keys or its label is absent.
+	 */
+	public String getLabel(String key) {
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			if (LABEL_KEYS[i].equals(key)) {
+				return labelAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in field declaration order, the JSON keys whose label is null or empty.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			if (isMissing(labelAt(i))) {
+				missing.add(LABEL_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Copies into this set every label that is null or empty here but present in fallback, such
+	 * as the default-language labels; labels already present are kept. A null fallback leaves
+	 * this set unchanged.
+	 */
+	public void fillMissingFrom(MyAccountScreen fallback) {
+		if (fallback == null) {
+			return;
+		}
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			String candidate = fallback.labelAt(i);
+			if (isMissing(labelAt(i)) && !isMissing(candidate)) {
+				setLabelAt(i, candidate);
+			}
+		}
+	}
+
+	private static boolean isMissing(String label) {
+		return label == null || label.isEmpty();
 	}
 
 	/**
@@ -304,30 +419,14 @@
 	}
 
 	/**
-	 * Sits apart from the constructor but must list the same seventeen fields in the same order;
-	 * when adding a label, add its write here and its read in the constructor at the same
-	 * position.
+	 * Writes the seventeen labels in the positions of LABEL_KEYS, the same walk the Parcel
+	 * constructor reads back; a new label takes its place in the parcel by being appended to
+	 * LABEL_KEYS and to the cases of labelAt and setLabelAt.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(myAccountHideNumber);
-		dest.writeString(myAccountSettings);
-		dest.writeString(myAccountChangeLang);
-		dest.writeString(myAccountBtnWhileUsing);
-		dest.writeString(myAccountViewProfile);
-		dest.writeString(myAccountDevicePreference);
-		dest.writeString(myAccountPrivacyPreference);
-		dest.writeString(myAccountHideEmail);
-		dest.writeString(myAccountBtnAlways);
-		dest.writeString(myAccountLocation);
-		dest.writeString(myAccountHeaderTitle);
-		dest.writeString(myAccountUpdate);
-		dest.writeString(myAccountBtnNever);
-		dest.writeString(myAccountChangePassword);
-		dest.writeString(myAccountLocationOn);
-		dest.writeString(myAccountLocationOff);
-		// This last write matches the last read in the constructor; anything appended after it
-		// must also be read last.
-		dest.writeString(myAccountPrivacyPollicy);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			dest.writeString(labelAt(i));
+		}
 	}
 }
